An effect that never had its mode read from the script data still acts as if it were mode 0. Calling apply on a fresh instance writes the game archive record through the save manager. An unread effect should do nothing and return 0, the same as an unrecognised mode. That way an early or stray apply cannot overwrite save data.

Today the mode is a plain byte field that only read assigns. A new instance therefore starts at Java's default of 0. In apply, the nested tests send 0 past every check to the final `save.saveRecord(host.getGameArchiveRecordID(), -1, ".hH0FC")`. The class header admits this: read has to run before apply, or the archive-save branch fires. Nothing enforces that order. At least one part of the program builds an instance with the no-argument constructor and never calls read, so a stray apply on such an object would write a save record. Skipping a write is harmless. An unintended archive write is not, because it changes saved data.

The cause is that 0 means two things: "the script asked for an archive save" and "nothing was read". I considered a separate boolean set in read. That touches read as well, and it leaves two fields that have to agree with each other. Instead I make the field an int with a sentinel, Integer.MIN_VALUE, kept as a named constant. Every byte from the stream lies in -128..127, so no real mode can collide with it. read stays exactly as it is, because assigning `stream.readByte()` to an int sign-extends. A stored -1 is still -1, and the 0/1/2 comparisons in apply behave as before for every value that can come from the stream.

For an unread mode, the check belongs at the top of apply, before `GameHost.getInstance()` and `getSceneAddin().getSceneState()`. An effect that has nothing to do should not depend on a scene being present. Returning 0 matches what the class already does for modes it does not recognise. Mode 1 and the other values keep their current order of host and save lookups, because I do not want to change their behaviour. The local `byte mode = this.mode` becomes an int read once at the start of apply, and the later tests use it unchanged. The class header and the field's doc comment both describe the old default, so both need rewording.

Two examples. A fresh instance with apply called: today, mode is 0, the host and save manager are looked up, the archive record is saved with -1 and ".hH0FC", and 0 is returned. With the sentinel, mode is Integer.MIN_VALUE, apply returns 0 at once, and no host lookup or save happens. An instance whose read consumed the byte 2: today and afterwards, mode is 2, saveRecord runs with getSuperSystemVariatesRecordID(), -1 and ".tJHPVSmz", and 0 is returned.

Tests should cover four cases. A freshly constructed effect returns 0 and makes no saveRecord call. Read bytes 0, 1 and 2 still give an archive save with 0, a bare 1, and a variates save with 0. A negative byte such as -1 still returns 0 without saving. A byte of 0 is no longer confused with the unread state.

@@ -2,9 +2,9 @@
  * Script effect driven by a single mode byte: read stores the byte from the data stream, and apply
  * looks up the scene's save manager through the game host on each run and acts on that byte. Modes
  * 0 and 2 each write one record through the save manager, keyed by a record ID from the host, and
- * return 0. Mode 1 returns 1 without saving, and any other value returns 0 and does nothing. read
- * has to run before apply, because a new instance holds mode 0 and would take the archive-save
- * branch.
+ * return 0. Mode 1 returns 1 without saving, and any other value returns 0 and does nothing. An
+ * instance whose read has not run yet holds no mode at all, so apply returns 0 without looking up
+ * the host or saving anything.
  */
 package app.effects2;
 
@@ -27,10 +27,16 @@
     private int[] sortedValues;
     private BitmapFactory bitmapFactory;
     /**
-     * Set only by read; 0, 1 and 2 each pick a branch in apply, and every other value falls
-     * through to a plain return of 0.
+     * Marks a mode that read has not filled in yet. It lies outside the byte range, so no value
+     * from the data stream can match it.
      */
-    private byte mode;
+    private static final int MODE_UNREAD = Integer.MIN_VALUE;
+    /**
+     * Set only by read, which widens the signed byte; 0, 1 and 2 each pick a branch in apply, and
+     * every other value falls through to a plain return of 0. Until read runs it holds
+     * MODE_UNREAD.
+     */
+    private int mode = MODE_UNREAD;
     private int thresholdA = 1281311432;
     private int thresholdB = 1586509009;
 
@@ -87,13 +93,18 @@
 
     @Override // game.script.Effect
     public byte apply(ScriptBlock block) {
+        // An effect whose mode was never read has nothing to act on, so it returns 0 before the
+        // host or the save manager is looked up.
+        int mode = this.mode;
+        if (mode == MODE_UNREAD) {
+            return (byte) 0;
+        }
         // The host is fetched from GameHost on every run rather than stored, so execute always uses
         // whichever host is current.
         GameHost host = GameHost.getInstance();
         // The save manager is also looked up on every run, through the host's scene addin, so it
         // follows whatever scene state is current when the effect fires.
         SaveGameManager save = host.getSceneAddin().getSceneState();
-        byte mode = this.mode;
         // The nested tests act as a switch. 0 skips to the archive save at the end, 1 returns 1,
         // and 2 saves the system variates record. Any other value, such as 5 or a negative byte,
         // returns 0 without touching the save.
